When a full-screen ad is displayed, its JSON should be published as consumed by the user. Today the JSON is read only at the moment of display. If the ad no longer yields it then, or the display callback arrives without an ad object, nothing is published and the impression goes missing. An ad that was loaded with readable JSON should still be published as consumed in both cases, at most once per load on the strength of that earlier data, and never with another ad's data. Displays that publish today must keep publishing the same thing.

The class comment promises that a displayed ad's JSON is published as consumed by the user. The present `onAdDisplayed` keeps that promise only under two conditions: the callback must carry a non-null object, and `getAdJson` must return something for that object at that instant. If either fails, the method ends quietly and no `AdEvent.onUserConsumed` goes out. There is no second source for the data, because `onAdLoaded` resolves the object, hands it to the superclass and keeps nothing.

Both failures seem realistic for full-screen ads. An ad network can probably let go of its creative data once the ad takes over the screen, so JSON that was readable after loading may be gone at display. Display callbacks may also carry no argument, in which case a null reaches this method. I infer both from how such callbacks tend to behave, not from anything in this class, but the code already treats both as possible by testing for null twice.

The natural remedy is to read the JSON at load as well and hold it until the display. I don't want the load-time copy to replace the read at display. The display read is what consumers get today, and it may be richer or fresher, so it stays first and the load-time copy only steps in when it returns null. That way every display that publishes now publishes the same object and the same data as before.

Another option is to publish at load time, when the data is certain to be there. That would be wrong: a loaded ad that is never shown has not been consumed. A third option is to have each adapter remember its own data. The AppLovin, Facebook and Mintegral adapters all extend this base and supply their own JSON reading through `getAdJson` or `getAdData`, so the base can do it once for all of them through the existing `getAdJson` hook.

The danger in remembering anything is attributing it to the wrong ad. An adapter may have a new ad loaded while some other object reports its display. So I keep the loaded object, its resolved counterpart and the JSON together in one small holder, and a display with a non-null object may use it only if that object is identical to one of the two. Checking the resolved one matters because `onAdLoaded` passes the resolved object onward, so a later callback can plausibly arrive with either. A display of an unrelated object gets no fallback and leaves the remembered ad in place for its own display.

A null display object can't be matched, so I take it to mean the most recently loaded ad. That is the only reasonable reading, though it would be wrong if two ads were loaded one after the other and the first were then shown without an argument. In this case `getAdJson` is first tried on the remembered object, and the event carries that object, since publishing a null ad would be of little use to a subscriber. The superclass still receives the null it receives today.

Take an ad `A` whose JSON at load is `{"id":"a1"}` and which yields null once shown. With the present lines, `onAdDisplayed(A)` gets null from `getAdJson` and publishes nothing. With the new lines it publishes `A` with `{"id":"a1"}`. For `onAdDisplayed(null)` after the same load, the present lines skip the whole block, while the new ones publish `A` with the same JSON. If `A` instead yields `{"id":"a1","shown":true}` at display, both versions publish exactly that.

The remembered ad is taken out of the field before the superclass handles the display. This gives the once-per-load behaviour: a repeated callback for an ad that yields nothing finds no copy and publishes nothing, as now. It also means that if a listener starts the next load from inside the display handling, the new ad's remembered copy can't be mixed into the event for the current one, even when the network reuses a single ad object. It also stops the adapter holding on to a shown ad. A repeated callback whose JSON is still readable keeps publishing each time; I leave that alone.

In `onAdLoaded` the JSON is read after the superclass call, so the existing load handling is complete before the additional read happens. I pass the original object rather than the resolved one, because that is the object `getAdJson` already receives at display, and an adapter's implementation might not accept the other. A load with a null object clears whatever was remembered, since the older ad is no longer the latest. `initAdapter` clears it too, so an adapter set up for a new ad starts clean.

One visible consequence is that `getAdJson` now runs at load as well as at display, so an implementation must tolerate being called twice and is allowed to return null either time. I want that stated on the method. The AppLovin and Facebook adapters also override `onAdDisplayed`; they benefit only if they call the superclass version, and it still has to be checked that neither publishes the consumed event itself alongside that call.

A test with a small subclass and a recording event hub should pin down the fallback for the original object and for the resolved one, the null display, and the preference for JSON read at display. It should also show that an unrelated object gets nothing and leaves the remembered ad usable, that a second display without JSON stays silent, and that `initAdapter` between load and display discards the copy.

@@ -9,13 +9,19 @@
 /**
  * Base of the full-screen adapters whose ad data is built by createAdData or createHolder (both
  * fill adData and adHolder, which are the same wrapper). When the ad is displayed its JSON is
- * published as consumed by the user.
+ * published as consumed by the user. The JSON is read at display; if the ad no longer yields it
+ * then, the JSON read when that ad was loaded is published instead.
  */
 public abstract class BaseRewardedAd extends AdAdapter {
     public AdBase adData;
     public AdBase adHolder;
     public ReportCallback adSession = reportCallback;
     public ReportCallback adCallback = reportCallback;
+
+    /**
+     * The last loaded ad, until it is displayed or the adapter is set up for another one.
+     */
+    private LoadedAd loadedAd;
 
     public BaseRewardedAd(@NonNull AdAdapterContext context, @NonNull MintegralAdConfig adConfig) {
         super(context, adConfig);
@@ -32,6 +38,7 @@
 
     @Override
     public void initAdapter(Object adapterRef, AdMetadata adMetadata) {
+        loadedAd = null;
         createAdData(adapterRef, adMetadata);
         if (adData == null) {
             adData = adHolder;
@@ -65,6 +72,10 @@
         return adObject;
     }
 
+    /**
+     * The JSON of the ad, or null if it cannot be read now. Called once the ad is loaded and again
+     * when it is displayed.
+     */
     public JSONObject getAdJson(@NonNull Object object) {
         return getAdData(object);
     }
@@ -85,16 +96,54 @@
     public void onAdLoaded(Object adObject) {
         Object resolved = resolveAdObject(adObject, "onAdLoaded");
         super.onAdLoaded(resolved != null ? resolved : adObject);
+        loadedAd = adObject != null
+                ? new LoadedAd(adObject, resolved, getAdJson(adObject))
+                : null;
     }
 
     @Override
     public void onAdDisplayed(Object adObject) {
+        // Taken first: the display handling may already load the next ad.
+        LoadedAd loaded = takeLoadedAd(adObject);
         super.onAdDisplayed(adObject);
-        if (adObject != null) {
-            JSONObject data = getAdJson(adObject);
+        Object displayed = adObject == null && loaded != null ? loaded.adObject : adObject;
+        if (displayed != null) {
+            JSONObject data = getAdJson(displayed);
+            if (data == null && loaded != null) {
+                data = loaded.json;
+            }
             if (data != null) {
-                eventHub.publish(AdEvent.onUserConsumed, adObject, data);
+                eventHub.publish(AdEvent.onUserConsumed, displayed, data);
             }
         }
     }
+
+    /**
+     * Hands out the loaded ad and forgets it, if it is the displayed one. A display without an ad
+     * object stands for the last loaded ad.
+     */
+    private LoadedAd takeLoadedAd(Object displayedObject) {
+        LoadedAd loaded = loadedAd;
+        if (loaded == null || (displayedObject != null && !loaded.isSameAd(displayedObject))) {
+            return null;
+        }
+        loadedAd = null;
+        return loaded;
+    }
+
+    private static final class LoadedAd {
+        final Object adObject;
+        final Object resolvedObject;
+        final JSONObject json;
+
+        LoadedAd(Object adObject, Object resolvedObject, JSONObject json) {
+            this.adObject = adObject;
+            this.resolvedObject = resolvedObject;
+            this.json = json;
+        }
+
+        boolean isSameAd(Object object) {
+            return object == adObject || object == resolvedObject;
+        }
+    }
 }
